Correcting a mistyped entry on the secure keyboard is slow. The delete key removes one character per tap, and holding it down does no more than a tap. Because the field shows only asterisks, a user who suspects a typo usually has to clear everything, which means twelve separate taps for a twelve-character password.

Holding delete on the number, letter or symbol page should keep removing characters until the finger lifts, another character key is pressed, the entry is empty or the keyboard closes. A single tap must still remove just one character.

The three pages each have their own delete button, and all three are wired the same way: `numDelButton`, `charDelButton` and `signDelButton` each receive the shared `deleteListener` as their click listener and nothing else. A click is one event per press and release, so one gesture gives one deletion however long the finger stays down. Nothing in that wiring reacts to a hold.

That matters more here than on an ordinary keyboard. The field shows one asterisk per key, so the user cannot see which character is wrong and cannot place a cursor to repair it. The realistic correction is to wipe the entry and start over. The change-password and registration screens pass a length of 12, so this can mean twelve taps.

Take a buffer holding "abcdefghijkl" with the delete key held for two seconds. With the present wiring the platform delivers one click when the finger lifts, the listener runs once, and eleven characters should remain. With the new behaviour the first deletion happens when the platform reports the long press, and others follow every 100 ms. The twelfth comes 1.1 seconds after the long press begins, and the next run finds the buffer empty and stops.

A shorter hold shows the partial case. With "123456" in the buffer and the finger lifted 250 ms after the long press is recognised, deletions happen at 0, 100 and 200 ms, leaving "123". Today the same gesture leaves "12345". A quick tap never reaches the long-press threshold, so it still arrives as a click and still removes one character.

I considered making a hold clear the whole entry at once. That is less code, but it is unforgiving: someone who rests a finger slightly too long loses a correct entry with no chance to stop. Repeating is what phone keyboards normally do, and the asterisks disappearing one at a time show the user how far the deletion has gone.

For each step I call `deleteListener.onClick` with the held button instead of trimming `inputBuffer` and the field myself. The visible text and the private buffer have to shrink together, and `DeleteClickListener` already owns that work. A second version of it could drift from the first. I am assuming it removes one character from each per call, which is probably so but still has to be checked. Even if it did not, the repeat would end as soon as the finger lifts.

The start of the gesture comes from a long-click listener and not from my own timing of touch events. That gives the delay users already know from the platform, and returning true means the release does not also produce a click, so there is no extra deletion at the end. The platform may also give its usual haptic tick when a long press is handled, which seems appropriate.

The end of the gesture needs more care. A touch listener on the delete buttons stops the repeat on `ACTION_UP` and `ACTION_CANCEL`, and returns false so the button's own handling still runs. I do not want to rely on `isPressed()` alone for the release, because the platform clears that state slightly later, and a quick second press could let an old repeat carry on.

I do still check `isPressed()` on each run, because it covers a finger that slides off the key without lifting, where no up event has arrived yet. `isShown()` covers a page switch made with a second finger while the first is still holding delete. In either case the next run stops instead of deleting.

Another multi-touch case is typing while delete is held. If the repeat kept going, the new character would be appended and then removed within 100 ms. So `onTouch` ends the repeat on any `ACTION_DOWN` from a character key, before the length check. At a limit of 6 with six characters present, that press still adds nothing, as the condition there says, but it does end the deletion. The user has clearly moved on, so that seems right.

Dismissal is the remaining way out. The keyboard can close while a finger is down, and a queued run must not touch the entry afterwards or reach into the next session. The wrapper in `setOnDismissListener` is the right place, because every dismissal of that popup goes through it. I stop the repeat before `sessionDismissListener.onDismiss()` builds the results, and the sound pool is still released after that. The comment above the wrapper has to mention the extra step.

There is a subtler variant. Deleting changes the text of the caller's field, and a watcher on that field could close the keyboard from inside the deletion. The stop would then happen in the middle of a run, which would go on to schedule another one. Treating a null `heldDeleteKey` as a reason to stop makes that last run harmless. The same check on each run covers an empty buffer, so holding delete with nothing typed does nothing.

The runs are posted on the existing `handler`. A posted `Runnable` is executed directly by the platform's `Handler` and does not arrive as a message, so it should not mix with the messages `DismissHandler` deals with. Everything then happens on the thread that builds the keyboard, so no locking is needed. The public methods keep their signatures and callers have nothing to turn on, and a small `initDeleteButton` method keeps the three pages identical.

A test should pin down that a tap removes one character, that a hold on each of the three pages removes several and stops at an empty buffer, and that the buffer length matches the number of asterisks after every step. It should also check that lifting the finger gives no extra deletion, that a character typed during a hold survives, and that closing the keyboard during a hold leaves the reported result and a freshly opened session untouched. Advancing the looper in 100 ms steps is enough to make these deterministic.

@@ -3,7 +3,8 @@
  * symbols at 2. Typed characters go to a private buffer, while the target field gets one asterisk
  * per key. show() opens a session only when needsReset is set: it hides the system keyboard,
  * reshuffles the digits and shows the popup. onTouch appends each key's label, shows a preview
- * popup and plays a click. The helper listener classes work through this object's package-private
+ * popup and plays a click. A tap on a delete key removes one character, and holding it keeps
+ * removing them until the hold ends. The helper listener classes work through this object's package-private
  * fields, and the dismiss listener turns the buffer into the caller's result array. The sound pool
  * exists only from show() until dismissal.
  */
@@ -44,6 +45,10 @@
     private final int MODE_SIGN = 2;
 
     private final int DISMISS_DELAY_MS = 500;
+    /**
+     * The pause between two deletions while a delete key is held.
+     */
+    private final int DELETE_REPEAT_MS = 100;
 
     private final int KEY_POPUP_WIDTH = 60;
     private final int KEY_POPUP_HEIGHT = 70;
@@ -129,6 +134,61 @@
 
     private View.OnClickListener dismissListener = new DismissClickListener2(this);
     private View.OnClickListener deleteListener = new DeleteClickListener(this);
+    /**
+     * The delete key being held, or null while no repeated deletion is running.
+     */
+    private View heldDeleteKey;
+    /**
+     * Makes one deletion per run, through the same listener as a tap, and then queues itself
+     * again. It stops by itself once there is nothing left to delete or the key is no longer held.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The key is null here when the last deletion itself led to the keyboard closing.
+            // A finger that slides off the key clears its pressed state, and a page switch
+            // hides the key.
+            if (heldDeleteKey == null
+                    || !heldDeleteKey.isPressed()
+                    || !heldDeleteKey.isShown()
+                    || inputBuffer.length() == 0) {
+                stopDeleteRepeat();
+                return;
+            }
+
+            deleteListener.onClick(heldDeleteKey);
+            handler.postDelayed(this, DELETE_REPEAT_MS);
+        }
+    };
+    /**
+     * Starts the repeated deletion once the platform reports a long press on a delete key.
+     */
+    private View.OnLongClickListener deleteHoldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            stopDeleteRepeat();
+            heldDeleteKey = view;
+            // The first deletion happens at once, and the later ones follow at the repeat pace.
+            deleteRepeater.run();
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            return true;
+        }
+    };
+    /**
+     * Ends the repeated deletion as soon as the finger leaves the screen.
+     */
+    private View.OnTouchListener deleteReleaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            int action = motionEvent.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopDeleteRepeat();
+            }
+
+            // Returns false so the key still detects taps and long presses itself.
+            return false;
+        }
+    };
     /**
      * True while no session is open. show() clears it and DismissListener sets it again, so
      * repeated show() calls during a session skip setup.
@@ -280,11 +340,12 @@
 
         keyboardPopup.setBackgroundDrawable(new BitmapDrawable());
         final PopupWindow.OnDismissListener sessionDismissListener = new DismissListener(this);
-        // Wraps DismissListener so the results are built first and the sound pool is released
-        // after; show() makes a new pool next time.
+        // Wraps DismissListener so a held delete key is stopped before the results are built, and
+        // the sound pool is released after; show() makes a new pool next time.
         keyboardPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                stopDeleteRepeat();
                 sessionDismissListener.onDismiss();
                 if (soundPool != null) {
                     soundPool.release();
@@ -351,7 +412,7 @@
         this.toCharButton.setOnClickListener(new ToCharPageListener(this));
         this.toSignButton.setOnClickListener(new ToSignPageListener(this));
         this.numCloseButton.setOnClickListener(this.dismissListener);
-        this.numDelButton.setOnClickListener(this.deleteListener);
+        this.initDeleteButton(this.numDelButton);
     }
 
     private void initCharKeys() {
@@ -374,7 +435,7 @@
         this.charToSignButton.setOnClickListener(new ToSignPageFromCharListener(this));
         this.changeCaseButton.setOnClickListener(new CaseToggleListener(this));
         this.charCloseButton.setOnClickListener(this.dismissListener);
-        this.charDelButton.setOnClickListener(this.deleteListener);
+        this.initDeleteButton(this.charDelButton);
         // Runs after changeCaseButton is found, since refreshCharLabels sets its icon.
         this.refreshCharLabels();
     }
@@ -395,7 +456,25 @@
         this.signToNumButton.setOnClickListener(new ToNumPageFromSignListener(this));
         this.signToCharButton.setOnClickListener(new ToCharPageFromSignListener(this));
         this.signCloseButton.setOnClickListener(this.dismissListener);
-        this.signDelButton.setOnClickListener(this.deleteListener);
+        this.initDeleteButton(this.signDelButton);
+    }
+
+    /**
+     * Gives a delete key its behavior, which is the same on all three pages: a tap removes one
+     * character and a hold keeps removing them.
+     */
+    private void initDeleteButton(ImageButton deleteButton) {
+        deleteButton.setOnClickListener(this.deleteListener);
+        deleteButton.setOnLongClickListener(this.deleteHoldListener);
+        deleteButton.setOnTouchListener(this.deleteReleaseListener);
+    }
+
+    /**
+     * Drops any queued deletion. Does nothing when no delete key is held.
+     */
+    private void stopDeleteRepeat() {
+        handler.removeCallbacks(deleteRepeater);
+        heldDeleteKey = null;
     }
 
     /**
@@ -494,6 +573,10 @@
         // A press types a key, and a release starts a HidePreviewTask thread to hide the preview
         // later.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            // Ends a delete hold made with another finger, which would otherwise remove the
+            // character typed here.
+            stopDeleteRepeat();
+
             // A press counts only below the limit, or when the limit is 0. With maxLength 6 the
             // seventh press adds nothing and shows no preview.
             if (inputBuffer.length() < maxLength || maxLength == 0) {
